The OTP dialog tests repeat the same lookups in several places. They cast the pin entry out of the dialog by hand, dig the latest alert's title out through its shadow, and open the update-number dialog by clicking and then fetching the latest dialog. The refused-update test opens that dialog without checking that it really is the update dialog. The expired-code case never checks that the entry is cleared, although its comment says both failures clear it. The shared steps should be written once, and both gaps should be checked.

The test class has a small set of steps that keep coming back. The pin entry is reached as `((EditText) dialog.findViewById(R.id.txt_pin_entry))`: once inside `verify` and again when `failedVerifyShowsTheAlertAndClearsTheEntry` reads it back. The alert title is spelled out as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` twice in that same test. The update dialog is opened in two tests, each time by clicking `btn_updateNumber` and taking `ShadowDialog.getLatestDialog()`. Only the first of them asserts that the result is an `UpdateMobileDialog`.

The cause is that `verify` is the only helper the class has for driving the dialog. Every other interaction is written out inline. Each inline copy is a chance to drift: one test checks the dialog type and the other does not. The failure test's own comment promises that the entry is cleared "in both cases", yet only the first case reads the entry back.

I want three private helpers next to `verify`. The first returns the pin entry as an `EditText`. The second returns the title text of the latest alert. The third taps the update-number button, asserts that the newest dialog is an `UpdateMobileDialog`, and returns it. `verify` itself will type through the pin entry helper, so the cast appears once in the class. I keep the return type of the third helper as `Dialog`, since both tests only need `findViewById` and `isShowing` on it, and `Dialog` keeps them unchanged in shape.

There are alternatives the code suggests. One is a helper for `server.posted.get(path).get(field)`, which also repeats. I leave that one alone because I would have to commit to the value type of `posted`, which is probably a map of strings but would still have to be checked. The existing `assertEquals` calls compile whatever that type is. Another is a helper for the mobile field of the update dialog. It is used in only one test, so a local `EditText mobile` in that test reads better than another method.

`updatedNumberSendsANewCode` still checks that the button is `View.VISIBLE` before it opens the dialog. The visibility check reads the button straight from `dialog`, and the helper then clicks it. The type assertion that used to sit inline now lives in the helper, so that test loses no check. `refusedUpdateShowsTheServerMessage` gains the type check for free. Its comment about tapping update with the prefilled number stays true, because nothing about the prefilled value changes.

Take the refused test as an example. Today, if the button opened something other than the update dialog, `getLatestDialog()` could hand back the OTP dialog itself. `findViewById(R.id.btn_update)` would then give null and the click would fail somewhere inside `TestSupport.clickAndWait` with no useful message. With the helper, the same situation stops at the `instanceof` assertion before any request is made.

The second example is the expired answer in the failure test. The server answers `{"message_alert":"OTP Expired. Ask for a new code.","error_code":"1"}` and the code typed is "123456". Today the test asserts only the title "OTP Expired" and that the dialog is showing. The entry could keep "123456" and the test would still pass. With the new check, the entry must read "" after the expired alert, just as it must after the "Invalid OTP. Try again." alert. This makes the test hold to what its comment already says.

There is nothing else to adjust. The imports stay as they are: `View` is still used for `View.VISIBLE`, `ShadowDialog` moves into the helper, and `AlertDialog` is still used in the refused test. The order of requests in `server.calls` is untouched, since the helpers only wrap the same clicks. The posted-form assertions and toast checks stay exactly as written. Every existing assertion survives, either inline or inside a helper. The only additions are the type check in the refused test and the cleared-entry check in the expired case.

@@ -75,8 +75,26 @@
      * Types the code into the pin entry and taps verify, then waits for any request to finish.
      */
     private void verify(String code) {
-        ((EditText) dialog.findViewById(R.id.txt_pin_entry)).setText(code);
+        pinEntry().setText(code);
         TestSupport.clickAndWait(dialog.findViewById(R.id.btn_otp));
+    }
+
+    /** The pin entry of the OTP dialog. */
+    private EditText pinEntry() {
+        return (EditText) dialog.findViewById(R.id.txt_pin_entry);
+    }
+
+    /** The title of the alert that was shown last. */
+    private String latestAlertTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Taps the update-number button and returns the update dialog it opens. */
+    private Dialog openUpdateDialog() {
+        dialog.findViewById(R.id.btn_updateNumber).performClick();
+        Dialog updateDialog = ShadowDialog.getLatestDialog();
+        assertTrue(updateDialog instanceof UpdateMobileDialog);
+        return updateDialog;
     }
 
     @Test
@@ -110,12 +128,13 @@
         // The alert title depends on the server's message: a message about an invalid code gives a
         // verification-failed title, and an expired one gives OTP Expired. In both cases the entry
         // is cleared and the dialog stays open for another try.
-        assertEquals("OTP Verification failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("", ((EditText) dialog.findViewById(R.id.txt_pin_entry)).getText().toString());
+        assertEquals("OTP Verification failed", latestAlertTitle());
+        assertEquals("", pinEntry().getText().toString());
 
         server.answers.put("verify_otp", "{\"message_alert\":\"OTP Expired. Ask for a new code.\",\"error_code\":\"1\"}");
         verify("123456");
-        assertEquals("OTP Expired", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("OTP Expired", latestAlertTitle());
+        assertEquals("", pinEntry().getText().toString());
         assertTrue(dialog.isShowing());
     }
 
@@ -137,15 +156,13 @@
 
     @Test
     public void updatedNumberSendsANewCode() {
-        View update = dialog.findViewById(R.id.btn_updateNumber);
-        assertEquals(View.VISIBLE, update.getVisibility());
-        update.performClick();
-        Dialog updateDialog = ShadowDialog.getLatestDialog();
-        assertTrue(updateDialog instanceof UpdateMobileDialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_updateNumber).getVisibility());
+        Dialog updateDialog = openUpdateDialog();
+        EditText mobile = (EditText) updateDialog.findViewById(R.id.edt_mobile);
         // The update dialog starts out filled with the phone from the send answer.
-        assertEquals("5550101", ((EditText) updateDialog.findViewById(R.id.edt_mobile)).getText().toString());
+        assertEquals("5550101", mobile.getText().toString());
 
-        ((EditText) updateDialog.findViewById(R.id.edt_mobile)).setText("");
+        mobile.setText("");
         // An empty number stops at a toast, and no update_mobile request is made.
         TestSupport.clickAndWait(updateDialog.findViewById(R.id.btn_update));
         assertEquals("Please enter mobile number.", ShadowToast.getTextOfLatestToast());
@@ -153,7 +170,7 @@
 
         server.answers.put("update_mobile", "{\"response_code\":1,\"response_message\":\"Mobile number updated.\"}");
         answerSendOtp("k3");
-        ((EditText) updateDialog.findViewById(R.id.edt_mobile)).setText("5559999");
+        mobile.setText("5559999");
         TestSupport.clickAndWait(updateDialog.findViewById(R.id.btn_update));
         assertEquals("5559999", server.posted.get("update_mobile").get("phone"));
         assertFalse(updateDialog.isShowing());
@@ -166,8 +183,7 @@
 
     @Test
     public void refusedUpdateShowsTheServerMessage() {
-        dialog.findViewById(R.id.btn_updateNumber).performClick();
-        Dialog updateDialog = ShadowDialog.getLatestDialog();
+        Dialog updateDialog = openUpdateDialog();
         server.answers.put("update_mobile", "{\"response_code\":0,\"response_message\":\"This number cannot be updated.\"}");
         // Taps update with the prefilled number. Because the answer has response_code 0, the
         // server's response_message goes into an alert and the update dialog stays open.
